The bunit tree's label provider tells the viewer that no property change ever affects a node's label, so a node updated for a named property keeps its old text and icon. Such an update should refresh the label, so the tree matches the metadata.

The label provider answers isLabelProperty with a flat false, whatever element and property it receives. A JFace structured viewer asks this question when it is told to update an element for a list of named properties, and it redraws the item only if at least one of them is reported as a label property. With false for everything, that kind of update never reaches the label. The answer is also wrong on its face: the text and the icon are both worked out from the def on each call, so a change to the def can change either one.

Take a def whose name has just changed. Today isLabelProperty(def, "name") gives false, so mTreeViewer.update(def, new String[] { "name" }) leaves the old label in place. With the new answer it gives true, and the viewer asks for the label again and picks up the current state. An update with null instead of a property array skips the question altogether, so it relabels the node both before and after.

I considered returning true only for a chosen set of property names. That would need a list here of what the two visitors read from each kind of def, and the list would go stale as soon as a visitor started using another attribute. Saying yes to every property can cost an unneeded relabel of a single node, which is cheap next to a label that is silently wrong. Listener registration stays a no-op, because this provider has no change of its own to announce; whoever alters the def still has to tell the viewer.

The opening comment says that no property triggers a relabel, so it has to change along with the method. The constructor keeps its form, so the view that installs the provider on its tree viewer needs no change. A test should pin that isLabelProperty returns true for an arbitrary property name, and ideally that a property-specific update on a viewer shows a def's new text.

@@ -1,8 +1,8 @@
 /*
  * Labels each metadata def in the bunit tree by running a fresh visitor over it per call. One
  * visitor yields an icon path that is resolved as an entry in the plugin bundle and turned into an
- * image. Another visitor yields the text. Listener registration is ignored and no property
- * triggers a relabel.
+ * image. Another visitor yields the text. Listener registration is ignored. Every property counts
+ * as a label property, so a viewer update that names any property relabels the node.
  */
 package com.drasaren.rt.bunitep.view;
 
@@ -72,12 +72,18 @@
    }
 
    /**
+    * Reports every property as one that may affect the label. The icon and the
+    * text are both derived from the def by visitors, and which parts of the def
+    * they read is their own concern, so no property is ruled out here.
+    * 
     * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
     */
    public boolean isLabelProperty(Object aElement, String aProperty)
    {
-      // Returning false tells the viewer that no property change needs this label refreshed.
-      return false;
+      // Returning true makes the viewer ask for the image and text again when it is told that
+      // a property of the element changed. An unneeded relabel is harmless, a skipped one would
+      // leave a stale label in the tree.
+      return true;
    }
 
    /**
